The per-family cache in FontManager keeps whatever loadTypeface finds first for a family, even when the delegate gave that font for one particular style.

If a delegate supplies a dedicated bold file for "Serif" and bold is requested first, every later regular "Serif" request is built from the bold file. In the other order, bold never reaches the delegate's bold file and gets a synthetic bold instead.

The delegate's style-specific answers should be asked for on every new family and style pair. They should be the only thing shared for that pair, and they should take priority over the delegate's family-wide answers. The family-wide fallback should still be cached per family as today.

loadTypeface opens with a lookup in typefaceByName keyed by the family name alone, and returns the hit straight away. On a miss it asks the delegate in this order: fetchFont with family, style and name, then fetchFont with the family only, then getFontPath with family, style and name, then getFontPath with the family only. If the descriptor carries its own Typeface, that replaces the delegate's result. Otherwise the fonts directory is the last resort. Whatever came out is put into typefaceByName under the family.

The flaw is that the first two delegate calls differ in kind, and so do the last two. An answer to the detailed call is a font chosen for one style. An answer to the family-only call is meant to serve every style. The cache cannot tell them apart, so a font chosen for "Bold" becomes the family's font for every style that follows. getTypeface only adds its own cache on top, keyed by family and style. It calls loadTypeface on a miss and then runs applyStyle, which can add synthetic bold or italic to a base font but cannot turn a bold file back into a regular one.

Take a delegate that returns boldFace for fetchFont("Serif", "Bold", name), returns null for the same detailed call with "Regular", and returns regularFace for fetchFont("Serif"). Today, asking for Bold first stores boldFace in typefaceByName. A later Regular request misses typefaceCache, hits the family entry and gets boldFace. applyStyle then wants Typeface.NORMAL. If boldFace reports BOLD, it becomes Typeface.create(boldFace, NORMAL), which is still drawn from the bold file. If it reports NORMAL, it comes back as it is. Either way, regular text is bold.

The other order fails as well. Regular first stores regularFace. Bold then hits the family entry, the delegate is never asked for its bold font, and applyStyle fakes bold on the regular outlines.

The fix I want is to split loadTypeface into two tiers. The first tier is the style-specific delegate lookups: fetchFont with family, style and name, then getFontPath with the same three arguments. It runs on every call, and its result is never written to typefaceByName. The second tier is the family-wide part: the typefaceByName lookup, fetchFont and getFontPath with the family only, the descriptor's Typeface and the fonts directory. It keeps working and caching as it does now, and it is reached only when the first tier has nothing.

I will put the first tier in a small private helper that returns null when there is no delegate or when neither detailed call answers. A boolean then records whether the result came from it. That flag decides two things: whether the per-family cache is consulted at all, and whether the final put happens. A style-specific font still ends up cached, because getTypeface stores whatever loadTypeface returns in typefaceCache under family and style. So a style-specific lookup costs delegate calls once per pair, not once per draw.

One alternative is to key typefaceByName by family and style as well. That would make it a copy of typefaceCache, and the family-wide fallback would no longer be shared across styles. Then a family that only has fonts/Serif.ttf would be loaded from assets again for every style. The family-wide cache is worth keeping; the problem is only what gets written into it.

A second alternative is to keep the current order of the four delegate calls and only stop caching detailed answers. That fails on cache hits. The family entry might have come from the family-only fetchFont, which today outranks the detailed path, or from a family path or the fonts directory, which today rank below it. After a hit the source is unknown, so the detailed path cannot be slotted back into its old position.

Putting both detailed answers ahead of both family-wide ones gives a single consistent rule: whatever the delegate picked for this exact style wins over its general answer. This changes precedence in one visible case. A delegate that answers both fetchFont with the family only and getFontPath with family, style and name now gets the path result for that style, where today it gets the fetchFont result. The task names this.

The descriptor's own Typeface keeps its place. The check still comes after the delegate lookups and still returns without writing to typefaceByName. So it still wins over anything the delegate produced, including a style-specific answer, and the comment saying so remains true. A family-cache hit is now only possible when the first tier found nothing. In that case the hit returns before the descriptor check, exactly as it does today. The fonts directory block is guarded by typeface == null, so it is skipped whenever a style-specific font was found, and only a family-wide result reaches the put.

Some comments have to change. The file header describes one delegate tier, and the getTypeface Javadoc lists the order as delegate, delegate path, descriptor, fonts directory; both need the two tiers and the per-family cache in between. The remark that a cache hit "skips the delegate" becomes partly false. Only the family-wide delegate calls are skipped, so a delegate set later still cannot change family-wide fonts already loaded. The getTypeface comment about applying the style there should also say that style-specific results are styled too. applyStyle returns a font unchanged when its style already matches, which is probably what a dedicated bold file reports.

Edge cases. With no delegate, the helper returns null, the flag stays false, and the flow is today's flow: cache, descriptor, fonts directory, put. If only the detailed getFontPath answers, createFromAsset is called with the same assets field as before, so a FontManager built without a View behaves as it does now. Each new family and style pair now costs up to two extra delegate calls even when the family is cached. These calls only happen on a typefaceCache miss, so this is bounded by the number of distinct pairs.

The callers' expectations still hold. Two getTypeface calls with the same descriptor are served the second time from typefaceCache with the same instance, so assertSame keeps passing. A "Bold Italic" style still goes through applyStyle, so its style still comes out as Typeface.BOLD_ITALIC.

The tests should cover both orders, Bold then Regular and Regular then Bold, with a delegate like the one above. Each style must get its own base font, and fetchFont with the family only should be called once across the two styles. A case where the delegate answers both fetchFont with the family only and the detailed getFontPath should show the detailed path winning. A run with no delegate should still load fonts/ plus family plus fileExtension once and reuse it across styles.

@@ -1,10 +1,13 @@
 /*
  * Resolves Typeface objects for font descriptors through two cache layers. getTypeface caches a
- * styled result by family and style. On a miss it calls loadTypeface, which finds a base Typeface
- * per family, and then applyStyle derives the bold or italic variant. loadTypeface tries the
- * optional delegate's Typeface, then the delegate's asset path, then the descriptor's own
- * Typeface, and finally fonts/ plus the family name plus fileExtension from the assets of the View
- * passed in. Both caches are plain HashMaps, and the key is a single reused field that getTypeface
+ * styled result by family and style. On a miss it calls loadTypeface, which finds a base Typeface,
+ * and then applyStyle derives the bold or italic variant. loadTypeface first asks the optional
+ * delegate for a font chosen for this family, style and name (its Typeface, then its asset path);
+ * such a result is never shared with other styles. Only when that gives nothing does it use the
+ * per-family cache, then the delegate's family-wide Typeface and asset path, then the
+ * descriptor's own Typeface, and finally fonts/ plus the family name plus fileExtension from the
+ * assets of the View passed in; these family-wide results are cached per family. Both caches are
+ * plain HashMaps, and the key is a single reused field that getTypeface
  * overwrites on every call.
  */
 package com.android.mltcode.paycertificationapi;
@@ -56,34 +59,35 @@
     public final Typeface loadTypeface(FontDescriptor fontDescriptor) {
         //字体名称
         String fontFamily = fontDescriptor.getFamily();
-        //缓存中取
-        Typeface typeface = typefaceByName.get(fontFamily);
-        // A hit in the per-family cache skips the delegate, so a delegate set later does not
-        // change families already loaded.
-        if (typeface != null) {
-            return typeface;
-        }
-
         //样式
         String style = fontDescriptor.getStyle();
         //字体名
         String fontName = fontDescriptor.getName();
-        //字体委托: Typeface
-        if (fontDelegate != null) {
-            typeface = fontDelegate.fetchFont(fontFamily, style, fontName);
-            if (typeface == null) {
-                // Falls back to the family-only lookup when the detailed family, style and name
-                // lookup gives nothing.
-                typeface = fontDelegate.fetchFont(fontFamily);
+
+        //字体委托: 按样式的Typeface/Asset Path
+        Typeface typeface = loadStyledTypeface(fontFamily, style, fontName);
+        // A font the delegate chose for this style must not stand in for the whole family.
+        boolean styleSpecific = typeface != null;
+
+        //缓存中取
+        if (!styleSpecific) {
+            Typeface cached = typefaceByName.get(fontFamily);
+            // A hit in the per-family cache skips only the family-wide lookups, so a delegate set
+            // later does not change family-wide fonts already loaded, while its style-specific
+            // answers are still asked for first.
+            if (cached != null) {
+                return cached;
             }
         }
 
-        // 字体委托:Asset Path
+        //字体委托: 按字体名称的Typeface
         if (fontDelegate != null && typeface == null) {
-            String path = fontDelegate.getFontPath(fontFamily, style, fontName);
-            if (path == null) {
-                path = fontDelegate.getFontPath(fontFamily);
-            }
+            typeface = fontDelegate.fetchFont(fontFamily);
+        }
+
+        // 字体委托: 按字体名称的Asset Path
+        if (fontDelegate != null && typeface == null) {
+            String path = fontDelegate.getFontPath(fontFamily);
             if (path != null) {
                 typeface = Typeface.createFromAsset(assets, path);
             }
@@ -104,8 +108,35 @@
         }
 
         //缓存
-        typefaceByName.put(fontFamily, typeface);
+        if (!styleSpecific) {
+            // Only family-wide results are shared across styles; a style-specific one is kept by
+            // getTypeface under its family and style.
+            typefaceByName.put(fontFamily, typeface);
+        }
         return typeface;
+    }
+
+    /***
+     * 通过字体委托按样式加载字体: Typeface -> Asset Path
+     * @param fontFamily 字体名称
+     * @param style 样式
+     * @param fontName 字体名
+     * @return 委托未给出时为null
+     */
+    @Nullable
+    private Typeface loadStyledTypeface(String fontFamily, String style, String fontName) {
+        if (fontDelegate == null) {
+            return null;
+        }
+        Typeface typeface = fontDelegate.fetchFont(fontFamily, style, fontName);
+        if (typeface != null) {
+            return typeface;
+        }
+        String path = fontDelegate.getFontPath(fontFamily, style, fontName);
+        if (path != null) {
+            return Typeface.createFromAsset(assets, path);
+        }
+        return null;
     }
 
     /***
@@ -142,7 +173,8 @@
     }
 
     /***
-     * 获取字体:字体委托->委托Asset路径->字体描述的Typeface->fonts目录
+     * 获取字体:按样式的字体委托->按样式的委托Asset路径->按字体名称的缓存->字体委托->委托Asset路径
+     * ->字体描述的Typeface->fonts目录
      * @param fontDescriptor 字体描述
      */
     public Typeface getTypeface(FontDescriptor fontDescriptor) {
@@ -156,8 +188,9 @@
 
         //采集/加载,嵌套应用样式
         typeface = loadTypeface(fontDescriptor);
-        // The style is applied here because typefaceByName holds one entry per family, whatever
-        // the style.
+        // The style is applied here because typefaceByName holds one family-wide entry per family,
+        // whatever the style; a style-specific delegate font goes through the same step and is
+        // returned unchanged when its style already matches.
         typeface = applyStyle(typeface, fontDescriptor.getStyle());
         //缓存
         FontKey<String> cacheKey = new FontKey<>();
